FlowViewGroup ignores the margins of its children. A tag in the search history can declare layout margins in XML or in code, yet the rows are wrapped, sized and placed as if the margins were zero, and nothing hints that the values were dropped. Margins on all four sides should count: they should narrow the room a child is measured in, take part in wrapping and row height, and offset the child, on top of the existing 8 dp spacing. Children without margins, including those given plain layout params, must look exactly as they do today.

The gap shows in the measuring pass. It calls measureChild, which subtracts the parent's padding from the specs and nothing else, and then takes w straight from getMeasuredWidth. The row height comes from getMeasuredHeight in the same way. The layout pass repeats this with its own w and h and puts the child exactly at the padding plus x and y. No margin is read at any of these points, so a margin on a child has no effect on wrapping, on the height of the view or on the child's position.

There is a second half to the problem, before any measuring happens. The class doesn't say what kind of layout params its children get, so it inherits the ViewGroup default, which is a plain LayoutParams with a width and a height only. A layout_margin attribute on a child inflated into this group is lost at that moment. Reading margins in the two passes alone would therefore help only children whose params were built in code as MarginLayoutParams. I need both halves: params that can hold margins, and passes that use them.

For the params I override generateLayoutParams(AttributeSet) and generateDefaultLayoutParams so that both return MarginLayoutParams. The default stays wrap content in both directions, which is what ViewGroup itself hands out. MarginLayoutParams extends the plain class, so code that reads the width or height from a child's params still compiles and behaves the same. I don't need a params class of our own, because there is no extra attribute to carry beyond the margins.

The usual recipe also overrides checkLayoutParams to reject plain params, and then calls measureChildWithMargins, which casts to MarginLayoutParams. I prefer not to follow it here. Someone can call setLayoutParams with a plain LayoutParams on a child that is already attached, and that call does not go through checkLayoutParams. It works today, and with the cast it would end in a ClassCastException during measuring. Converting on add would also swap the caller's object for a copy, so a later change to the object the caller kept would stop having any effect.

Instead, a small private helper, marginsOf, returns the child's own params when they are MarginLayoutParams and otherwise builds a MarginLayoutParams from them, with the same width and height and zero margins. Both passes go through it, so they cannot disagree about which children have margins. The cost is a short-lived object per pass for each child with plain params, which is negligible for a handful of tags.

Without measureChildWithMargins I have to build the child specs myself, and getChildMeasureSpec does precisely that. I pass it the parent spec, the padding plus the child's margins on that axis, and the requested size. With zero margins this is the same computation that measureChild performs, so children without margins keep their measured size. Subtracting the margins matters for wide children. If the content width is 300 and a match_parent child has 15 on each side, it measures 300 now, and adding the margins afterwards would push it past the edge. Measured against the reduced room it becomes 270, and with its margins it fills the row exactly.

From there the simplest step is to let w and h mean the outer size, margins included. The wrap test, the advance of x, the widest row and the row height then keep their present form and become correct with margins. In the layout pass only the final placement needs the inner size: the child's left edge moves by its left margin, its top by its top margin, and its right and bottom edges follow from the measured width and height.

An example shows the difference. Take a content width of 300, a spacing of 20, a first child 120 wide, and a second child 160 wide with a left margin of 10 and a right margin of 20. Today x is 140 after the first child, 140 + 160 is 300, the test does not fire, and the second child sits at 140 in the first row. With the margins counted, w is 190, 140 + 190 is 330, and the child starts the second row with its left edge 10 past the padding.

Height works the same way. A child 40 high with a top margin of 6 and a bottom margin of 4 makes a row of 40 today and sits at the very top of it. Afterwards the row is 50 high and the child starts 6 below the top of the row. The gap to the next row is then the bottom margin plus the spacing. I keep spacing as it is and add margins to it rather than collapsing them together, because collapsing would make a small margin silently disappear again.

The visible consequence is that any child that already carries margins will move or wrap differently. That is the point of the work, but the search history flow should be looked at once: if its tags declare margins that have never had an effect, they will now sit further apart. I still have to check that. The class description and the comment on spacing should also state the rule, so that nobody has to work it out from the two passes.

A test should pin down the wrapping example above, both the measured height and the second child's position. It should cover the match_parent child with side margins, a child whose params are replaced by a plain LayoutParams after it was added, and a set of children without margins whose bounds equal those of today. One check through an inflated layout is worthwhile too, since only that path shows that the attributes survive into the params.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that places its children left to right in rows, starting a new row when the next
  * child would pass the content width. onMeasure and onLayout walk the children by the same rules:
- * they skip GONE children and put spacing between items and between rows, so the measured size and
- * the placement agree. Positions count from the left padding only, so the rows do not mirror in
- * right-to-left layouts.
+ * they skip GONE children, count each child together with its margins, and put spacing between
+ * items and between rows, so the measured size and the placement agree. Positions count from the
+ * left padding only, so the rows do not mirror in right-to-left layouts.
  */
 package com.solsavel.huali.view;
 
@@ -15,11 +15,13 @@
 
 /**
  * Lays its children out in rows from the start, wrapping to a new row when one does not fit (the
- * search history tags).
+ * search history tags). The margins of a child are honoured on all four sides; they add to the
+ * spacing and do not collapse into it or into each other.
  */
 public class FlowViewGroup extends ViewGroup {
     /**
-     * 8 dp converted to pixels, used both between items in a row and between rows.
+     * 8 dp converted to pixels, used both between items in a row and between rows. Any margins of
+     * the children come on top of it.
      */
     public final int spacing;
 
@@ -30,6 +32,35 @@
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives children inflated from XML params that keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Gives children added without params the usual wrap_content size, with margins of zero that
+     * can be set later.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's own params when they carry margins. Plain LayoutParams are still allowed
+     * on a child; for them this returns a copy with the same size and zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
     }
 
     @Override
@@ -48,10 +79,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild passes the parent's specs minus the padding, so a child is measured
-            // against the content area rather than the whole view.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // The child gets the parent's specs minus the padding and its own margins, so a
+            // match_parent child fills the content area together with its margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height));
+            // The outer width, margins included, is what takes up room in the row.
+            int w = child.getMeasuredWidth() + horizontalMargins;
             // x > 0 keeps a child wider than the row on a row of its own instead of leaving an
             // empty row first. Example: with maxWidth 300, spacing 20 and children of 120 and 200,
             // x is 140 after the first; 140 + 200 > 300, so the second child starts row two.
@@ -63,7 +102,7 @@
             x += w + spacing;
             // x - spacing drops the trailing gap after the row's last child.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalMargins);
         }
         // A bounded width takes the whole offered size, even when the rows are narrower; the
         // height follows the rows and is then fitted to the height spec.
@@ -84,16 +123,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The outer size, margins included, as in onMeasure.
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             // Each child keeps its measured size and rows are top-aligned, so a shorter child sits
-            // at the top of its row.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // at the top of its row, below its own top margin.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
